An interstitial is supposed to hold back the caller's callback until the ad is gone, but any resume of the activity releases it, even while we are still deciding whether to show an ad. The callback can also run behind a visible ad when storing the reset count fails, or be run by the check of an earlier, replaced call. Please make each callback run only for its own request: when its ad is skipped or fails, or when the activity resumes after the ad. A replaced call should show no ad, an ad should only open while the activity is resumed, and a callback may request another interstitial without losing it.

The callback lives in one nullable field, `codeToBeBlockedByInterstitial`, and `runBlockedCode` invokes whatever is in it. Three kinds of event reach that function: a skipped or failed show, a disabled screen, and `onResume`. None of them says which call it speaks for or how far that call has got. The field only knows that something is pending, and that is too little to decide whether it may run.

The clearest failure is a resume during the check. `showInterstitialAndRunBlockedCode` stores the callback first and then launches `shouldShowInterstitial` on `Dispatchers.IO`. If the activity resumes before that check returns, `onResume` runs the callback at once. The check may still pass afterwards, and then `HubInterstitialActivity.showAd` puts an ad over whatever the callback has just opened.

I know of a caller that passes `"news"` with a lambda that increments a counter, so I can trace it with values. Suppose the screen is enabled, the check will pass, and a resume arrives while it runs. Under the present lines the counter goes to 1 on that resume, the field becomes null, and the ad appears afterwards with nothing left to release. With the new lines the request is in `Phase.CHECKING`, so the resume leaves the counter at 0. The ad is shown, and the resume that follows it takes the counter to 1.

Such a resume need not come from the user. `loadInterstitial` calls `activity.lifecycle.addObserver(this)`, and a lifecycle registry brings a newly added observer up to the current state. If the activity is already resumed, the first registration therefore delivers `ON_RESUME` immediately. A first load that happens while a check is in flight would release the callback although nothing about the activity has changed.

Overlapping calls go wrong for a related reason. A second call replaces the first callback, which the existing comment states openly, but the first coroutine carries on. Take a call for `"news"` followed by one for `"detail"` while both checks are running. If the `"news"` check ends in a skip, it runs the `"detail"` callback, because that is what the field now holds. The `"detail"` check can then pass and show an ad that blocks nothing. With the new lines the `"news"` coroutine finds that `pendingRequest` is a different object and does nothing, so `"detail"` is decided by its own check.

The `try` block has a third problem. It covers both `showAd` and `resetEventCountFor`, and its `catch` runs the callback for a failure of either. If the ad opens and the write then throws, the callback runs behind the ad. These two failures need opposite handling: without an ad the callback must run now, whereas a failed write after a successful show should only be logged, since the next resume still delivers the callback.

I will therefore replace the bare lambda with a small `BlockedRequest` that carries the screen name, the callback and a `Phase`. `runBlockedCode` takes the request it is meant to finish and returns early if that request is no longer the pending one. The comparison is by identity, because two calls for the same screen are still two separate requests. I keep the rule that a newer call replaces an older one: queueing callbacks would change what callers get, and for two quick taps the last one is probably the one that counts.

A boolean such as "ad shown" would fix the resume during the check, but it leaves a gap when the activity is not resumed at the moment the check passes. If a caller asks for the ad early in the activity's start, the check can finish before the first resume. Setting the flag then would let that first resume release the callback, just as the ad is about to cover the activity. That is why there is a third phase, `WAITING_FOR_RESUME`: the ad is held until the activity is resumed, and only a resume after `showAd` counts as the end of the ad.

I also consider tracking `ON_PAUSE` and waiting for a pause and resume pair. That becomes awkward when the ad is requested while the activity is already paused, because the expected pause has happened before and the callback would need a further round trip. Showing only in the resumed state removes that case, and `onResume` stays the only lifecycle event the class has to handle.

The order inside `showWhenInFront` matters. It registers the observer while the phase is still `CHECKING`, so a resume delivered by the registration itself is ignored. Only then does it set `WAITING_FOR_RESUME` and look at `currentState`. Registering here also covers a service that shows an ad without having called load itself. That looks possible, because `isLoaded` is asked of `HubInterstitialActivity` and not of this instance. Adding the same observer twice has no effect, so the registration in `loadInterstitial` can stay.

Phase changes and the show call now happen on the main thread, where the lifecycle events arrive as well. The present code calls `showAd` from the IO coroutine, so this is a deliberate move: it means that a resume cannot slip in between setting `AD_SHOWN` and opening the ad. The write of the reset count goes back to `Dispatchers.IO`. When a resume starts the held ad, I use `Dispatchers.Main.immediate`, so that the show begins within the resume and is not posted for later, when the activity may have been paused again.

`runBlockedCode` currently invokes the callback and sets the field to null afterwards. A callback that itself calls `showInterstitialAndRunBlockedCode` for an enabled screen stores a new callback, and the outer call then wipes it. Clearing `pendingRequest` before invoking the code keeps the nested request. It still prevents a second run of the first callback, since a later resume finds either nothing or the newer request.

Some things stay as they are. A disabled screen still runs its callback at once on the caller's thread, and a skipped ad still runs it on the main thread without touching the activity's lifecycle. An exception thrown by `shouldShowInterstitial` lies outside the `try` today and is not caught by the new lines either. If `showAd` returned without opening anything, the callback would wait for the next resume, as it does now.

Tests should pin the ordering as well as the number of runs. A resume during a suspended check must leave the counter at 0, and a skip afterwards must bring it to exactly 1. Two overlapping calls must run only the second callback, and only after the second check. A repository that throws on the reset must not release the callback before the resume. A callback that requests another interstitial must see that second callback run too. For an activity that is only started, the ad should open on the resume, and the callback should wait for the one after it.

@@ -2,9 +2,10 @@
  * Decides per screen whether an interstitial is shown before a caller's callback runs. The show
  * method stores the callback and checks the remote screen config. On an IO coroutine it then
  * compares the stored event count and last-shown time with that config and checks that an ad is
- * loaded. If showing is skipped or fails, the callback runs on the main thread. If the ad is
- * shown, the stored count is reset and the callback waits for the activity's resume, seen through
- * the lifecycle observer that loading registers.
+ * loaded. If showing is skipped or fails, the callback runs on the main thread. If the check
+ * passes, the ad is shown as soon as the activity is resumed, the stored count is reset and the
+ * callback waits for the next resume, seen through the lifecycle observer that loading and showing
+ * register.
  */
 package com.belmerix.utilities.ads.services
 
@@ -37,6 +38,15 @@
     private val config: AppConfig
 ) : InterstitialService, LifecycleObserver {
 
+    private enum class Phase { CHECKING, WAITING_FOR_RESUME, AD_SHOWN }
+
+    /**
+     * One call to show an interstitial. The phase tells onResume what a resume means for it.
+     */
+    private class BlockedRequest(val screenName: String, val code: () -> Unit) {
+        var phase = Phase.CHECKING
+    }
+
     /**
      * Null means never shown, so the wait is met. Otherwise the whole seconds elapsed must exceed
      * the minimum: with 60, 61 seconds passes and 60 does not.
@@ -49,45 +59,39 @@
         }
 
     /**
-     * The callback is cleared after it returns, so the skip path and a later onResume don't both
-     * run the same callback.
-     */
-    private fun runBlockedCode() {
-        codeToBeBlockedByInterstitial?.invoke()
-        codeToBeBlockedByInterstitial = null
+     * Does nothing for a request that has already run or was replaced. The request is cleared
+     * before its callback runs, so the callback can itself ask for another interstitial.
+     */
+    private fun runBlockedCode(request: BlockedRequest) {
+        if (pendingRequest !== request) return
+
+        pendingRequest = null
+        request.code()
     }
 
     override fun showInterstitialAndRunBlockedCode(screenName: String, onComplete: () -> Unit) {
-        // The callback is stored before any check so onResume can run it later. A new call
-        // replaces a callback that has not run yet.
-        codeToBeBlockedByInterstitial = onComplete
+        // A new call replaces a request whose callback has not run yet. The replaced request
+        // neither shows an ad nor runs its callback any more.
+        val request = BlockedRequest(screenName, onComplete)
+        pendingRequest = request
 
         val config = config.getScreenConfig(screenName)
         if (config.enabled) {
             CoroutineScope(Dispatchers.IO).launch {
-                if (!shouldShowInterstitial(screenName, config)) {
-                    withContext(Dispatchers.Main) {
-                        runBlockedCode()
-                    }
-
-                } else {
-                    try {
-                        HubInterstitialActivity.showAd(activity)
-                        // The callback is not run here; it stays pending until onResume.
-                        resetEventCountFor(screenName)
-
-                    } catch (e: Exception) {
-                        Timber.e("showInterstitial: error. $e")
-                        withContext(Dispatchers.Main) {
-                            runBlockedCode()
-                        }
+                val shouldShow = shouldShowInterstitial(screenName, config)
+                // Phases change on the main thread only, where the lifecycle events arrive too.
+                withContext(Dispatchers.Main) {
+                    if (shouldShow) {
+                        showWhenInFront(request)
+                    } else {
+                        runBlockedCode(request)
                     }
                 }
             }
 
         } else {
             // When the screen is disabled, the callback runs at once on the caller's thread.
-            runBlockedCode()
+            runBlockedCode(request)
         }
     }
 
@@ -123,7 +127,8 @@
     }
 
     private fun loadInterstitial(adUnitId: String, screenName: String, listener2: AdListener2?) {
-        // Runs on every load, so onResume can deliver the pending callback.
+        // Runs on every load. The first registration may deliver a resume at once, which onResume
+        // ignores for a request that is still being checked.
         activity.lifecycle.addObserver(this)
 
         // No load starts for an empty unit id, or when this screen's ad is already loaded or
@@ -144,11 +149,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        runBlockedCode()
-    }
-
-    // Runs once the interstitial was skipped or the activity resumes after it.
-    private var codeToBeBlockedByInterstitial: (() -> Unit)? = null
+        val request = pendingRequest ?: return
+
+        when (request.phase) {
+            // The running check decides what happens to the callback.
+            Phase.CHECKING -> Unit
+            // Immediate, so the ad opens within this resume and not after a later pause.
+            Phase.WAITING_FOR_RESUME -> CoroutineScope(Dispatchers.Main.immediate).launch {
+                showAdFor(request)
+            }
+            Phase.AD_SHOWN -> runBlockedCode(request)
+        }
+    }
+
+    // The latest request whose callback has not run yet.
+    private var pendingRequest: BlockedRequest? = null
 
     private suspend fun shouldShowInterstitial(
         screenName: String,
@@ -167,4 +182,40 @@
         return hasBeenEnoughTime && hasBeenEnoughEvents && interstitialIsLoaded
     }
 
+    /**
+     * Shows the ad now if the activity is resumed, otherwise leaves it to the next onResume.
+     */
+    private suspend fun showWhenInFront(request: BlockedRequest) {
+        if (pendingRequest !== request) return
+
+        // Registered before the phase changes, so a resume delivered by the registration itself
+        // is ignored.
+        activity.lifecycle.addObserver(this)
+        request.phase = Phase.WAITING_FOR_RESUME
+
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAdFor(request)
+        }
+    }
+
+    private suspend fun showAdFor(request: BlockedRequest) {
+        request.phase = Phase.AD_SHOWN
+        try {
+            HubInterstitialActivity.showAd(activity)
+        } catch (e: Exception) {
+            Timber.e("showInterstitial: error. $e")
+            runBlockedCode(request)
+            return
+        }
+
+        try {
+            withContext(Dispatchers.IO) {
+                resetEventCountFor(request.screenName)
+            }
+        } catch (e: Exception) {
+            // The ad is already up, so the callback still waits for the resume after it.
+            Timber.e("showInterstitial: event count not reset. $e")
+        }
+    }
+
 }
